Credentials can only be written one key at a time, and each write takes effect on its own. A settings screen that saves several of them has to make a run of separate writes. If a later one throws, the earlier ones are already stored, and a reader in between sees a mix of old and new values. Only the OpenRouter save reports an error as a message.

Let callers save any number of credentials as one update that takes effect together or not at all, with the same trimming and blank-removes rules, and with an error message available on failure. Existing single-key saves must behave as they do today.

Today `set` is the only general way to write. It trims the value, and then either removes the key or puts the trimmed string, each branch opening its own editor and calling `apply()` on it straight away. That is right for one credential. For several it means as many independent updates as there are keys, with nothing tying them together. The settings code does save this way: it writes the PAT, then the OpenRouter key, then a phone number in separate calls.

The trouble shows when something goes wrong between the calls. Suppose a caller saves `Keys.OPENROUTER` with "  abc " and then a second key whose write throws. Under the present lines the first call has already applied "abc", so the store holds one new value and one old one, and the exception says nothing about which half took. Even without a failure, any code reading between the two calls sees the same mixture. With one editor for the whole map, "abc" is only staged when the second entry throws. `apply()` is never reached, and both keys keep what they held before.

`SharedPreferences` already offers the grouping I need, since an editor collects changes and publishes them on `apply()`. So I add `setAll`, which takes a map of key to nullable value, stages each entry on one editor and applies once at the end. The alternative is to keep the separate writes and restore old values after an error, but that needs a read of every key first, and the restoring writes can fail as well. Handing the editor out to callers would be smaller still, but then each of them would have to repeat the trim and the blank check, which belong here.

The rules per entry must not drift between the single and the grouped form, so `set` becomes a call to `setAll` with a map of one. For one key the result is the same as now: "  abc " stores "abc", while null, "" and "   " all remove the key, followed by a single `apply()`. The signature and the `Unit` result stay, so the callers of `set` in the settings sections and the tests still compile and get the same effect. An empty map returns early, because there is nothing to write and no reason to open an editor. Keys absent from the map are never touched, which matters because a caller might otherwise take the map for the full set of credentials. I state that in the KDoc.

Error reporting needs the same treatment. `saveOpenRouterKey` wraps `set` in `runCatching` and returns null, the exception's message, or "Failed to save key." when there is no message. A screen saving several keys wants that too, so I move this shape into `saveAll` and let `saveOpenRouterKey` pass its one entry through it. I keep the fallback text exactly as it is, since that save can still return it and the screen probably displays it. `setAll` goes on throwing, as `set` does, so callers can choose either style.

One limit remains and I don't want to hide it. `apply()` writes to disk asynchronously and reports no failure, so a null from `saveAll` means that no error was thrown synchronously, not that the bytes are on disk. Switching to `commit()` would give a stronger answer, but it would block the calling thread, which for these callers is probably the main one, and it would change single saves as well. I carry the existing comment along to the new `apply()` call.

A test should save two keys together, one padded and one blank, and check that the first reads back trimmed and the second is gone, while a third key outside the map keeps its value. The more important case uses preferences whose editor throws on the second put: `saveAll` must return that exception's message, and the first key must still hold its old value. A throw without a message should give the fallback text, and an empty map should give null. The settings screens can move to the grouped save afterwards, as nothing here forces them to.

@@ -9,6 +9,9 @@
  * Two lookup modes:
  *  - [value] reads a single key (trimmed, null/blank-safe).
  *  - The typed accessors ([gitHubPat] / [openRouterKey] / [saveOpenRouterKey]).
+ *
+ * Writes go through [set] for a single key, or through [setAll] / [saveAll] for several keys that
+ * have to change together.
  */
 object PelmetraCredentials {
     /** Credential keys. */
@@ -26,15 +29,29 @@
 
     /** Persist `value` under `key` (trimmed; blank removes the key). */
     fun set(key: String, value: String?) {
-        // Null, empty and whitespace-only input all remove the key; "  abc " is stored as "abc".
-        val v = value?.trim().orEmpty()
-        if (v.isEmpty()) {
-            // apply() writes to disk asynchronously and reports no failure, so only errors thrown
-            // synchronously reach callers.
-            store.edit().remove(key).apply()
-        } else {
-            store.edit().putString(key, v).apply()
+        setAll(mapOf(key to value))
+    }
+
+    /**
+     * Persist every entry of `values` as one update, each by the rules of [set]. Keys that are not
+     * in `values` keep what they hold.
+     */
+    fun setAll(values: Map<String, String?>) {
+        if (values.isEmpty()) return
+        val editor = store.edit()
+        for ((key, value) in values) {
+            // Null, empty and whitespace-only input all remove the key; "  abc " is stored as "abc".
+            val v = value?.trim().orEmpty()
+            if (v.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, v)
+            }
         }
+        // Entries are only staged up to here, so one that throws leaves every key as it was.
+        // apply() writes to disk asynchronously and reports no failure, so only errors thrown
+        // synchronously reach callers.
+        editor.apply()
     }
 
     /** All non-blank stored string values, keyed by storage key. */
@@ -46,6 +63,14 @@
         }
     }
 
+    /**
+     * Persist every entry of `values` as one update, like [setAll], but without throwing. Returns
+     * null on success, otherwise an error message.
+     */
+    fun saveAll(values: Map<String, String?>): String? = runCatching {
+        setAll(values)
+    }.exceptionOrNull()?.let { it.message ?: "Failed to save key." }
+
     /** GitHub PAT stored under `patKey`, or "". */
     fun gitHubPat(patKey: String): String = value(patKey) ?: ""
 
@@ -53,9 +78,7 @@
     fun openRouterKey(): String = value(Keys.OPENROUTER) ?: ""
 
     /** Persist the OpenRouter API key. Returns null on success, otherwise an error message. */
-    fun saveOpenRouterKey(value: String): String? = runCatching {
-        set(Keys.OPENROUTER, value)
-    }.exceptionOrNull()?.let { it.message ?: "Failed to save key." }
+    fun saveOpenRouterKey(value: String): String? = saveAll(mapOf(Keys.OPENROUTER to value))
 
     /**
      * Read through a getter on every access, so the object holds no prefs reference of its own.
